A timetable row can only be built in code through a GetTimetable object that the row has no use for, which is awkward for anyone using the chained setters. Rows should stand alone. JSON parsing and the type name GetTimetable.DisplayList must stay the same; creating a row through a GetTimetable instance may stop compiling.

DisplayList is declared as a public class inside GetTimetable without the static keyword, so it is an inner class and every row is tied to an enclosing GetTimetable. The header comment says the with-methods exist for rows built in code, yet that is exactly where the tie hurts. A row is a plain holder for one entry of the array, and by that description it needs nothing from the object that lists it.

Making the nested class static removes the dependency at its cause. I could move the row to a top-level class instead, but the fragments and adapters declare their lists as List<GetTimetable.DisplayList>, so that would break them for no gain. A factory method on GetTimetable would only hide the needless outer object. With static, the qualified name stays valid and those declarations compile as they stand.

Today, code outside the class has to write new GetTimetable().new DisplayList(), creating a timetable only to throw it away. Afterwards new GetTimetable.DisplayList() is enough. The old qualified form no longer compiles against a static class, so any code that uses it has to switch; the callers I know of take rows from parsed results, but a search for that form is still worth doing. For parsed input such as a DisplayList array holding one object with Id 7, the row carries 7 both before and after. What differs is how Gson creates it: an inner class offers no constructor without arguments, so Gson has to fall back on allocating the object without one, whereas the static class gives it an ordinary default constructor.

The keys and annotations need no change, but the header comment should say how a row is built, and the class deserves a short comment on why it is static, so that nobody drops the keyword later. A test should parse a one-row array and check its values, then build a row with no GetTimetable present and check that it serialises under the same keys.

@@ -2,7 +2,8 @@
  * Maps a JSON object's "DisplayList" array onto DisplayList rows, each describing one entry with
  * ids, standard and division, a name, a PDF file string, an image string, a date, a description
  * and a type, through Gson SerializedName keys. A row may carry both a PDFFile and an Image value;
- * nothing here picks between them. The with-methods are chained setters for rows built in code.
+ * nothing here picks between them. The with-methods are chained setters for rows built in code,
+ * which start from new GetTimetable.DisplayList() and need no GetTimetable object around them.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
@@ -25,7 +26,12 @@
         return this;
     }
 
-    public class DisplayList {
+    /**
+     * One entry of the "DisplayList" array. Static because a row uses nothing of the GetTimetable
+     * that lists it; this also gives Gson a no-argument constructor to call. Fields that are never
+     * set keep their Java defaults.
+     */
+    public static class DisplayList {
 
         @SerializedName("Id")
         @Expose
